The /sillieh cat and /sillieh morph commands can set Feline and morph state on players, but nothing in the command tree reads that state back. An operator who has run transform, variant or a morph with nbt cannot check what a player currently has stored without digging through raw entity data. Please add a read-only `status [targets]` subcommand under both `cat` and `morph`. It should default to the executing player, like the other subcommands, and report the stored values per player. It must never change those values, and it should point out stored ids that are no longer registered.

Today every Feline handler (infect, cure, transform, untransform, variant) and every morph handler (morph, reset, clear) follows one pattern. It resolves a set of ServerPlayer targets, gets the silliehFeline or silliehMorph compound from getPersistentData(), writes keys into it, puts the compound back, and sends a broadcast confirmation. The keys are PendingInfect, PendingCure, Override (1 from transform, 2 from untransform), Cmd, ForceUntil, and Variant on the Feline side, and Type and Nbt on the morph side. The tree writes all of them, but no branch reads any of them. That is the gap. Operators testing these plugins cannot confirm what a command left behind. This matters most in the morph case, where a later morph without nbt silently drops an earlier Nbt entry.

The outcome I want is two new literals, `/sillieh cat status [targets]` and `/sillieh morph status [targets]`. They print one header line and then one line per player. They return the number of players reported, which fits the header comment's rule that handlers return a count of targets. The header comment currently says the cat and morph handlers "only write keys". That stops being true, so I reword it: the status handlers read those keys and report them, and the returned count covers inspected as well as affected targets. The class javadoc list also gains two entries so the documented tree matches the registered one.

Target resolution copies what cure, transform and the rest already do. I try EntityArgument.m_91477_(ctx, "targets"). If Brigadier throws IllegalArgumentException because the argument was never parsed, I fall back to List.of(ctx.getSource().m_81375_()). So a bare `/sillieh cat status` reports the executor. From the console that fallback throws a command syntax exception, which is already how the bare forms of the other subcommands behave. I keep that try/catch inline rather than pulling it into a shared resolver. Every handler in the method except infect uses it inline, and switching the existing ones over would be a separate cleanup that this feature does not need.

The key point is that status must not write. The existing handlers rely on the fetch-edit-put pattern. Because of that, a status handler that reused the pattern out of habit would put an empty silliehFeline compound into a player who never had one. I avoid that in two ways. First, the Feline report checks root.m_128441_("silliehFeline") before anything else. A player without the entry is reported as "no Feline data", and the compound is never fetched. Second, even where the compound is fetched with m_128469_, the result is only read and never passed back to m_128365_. The fallback tag that m_128469_ returns for a missing key is therefore discarded. The morph report relies on the second point: it fetches silliehMorph and, if there is no Type, reports "not morphed" without storing anything.

Formatting lives in small static helpers next to triggerEvent, not inside the lambdas. The lambdas only loop and send. The helpers return plain strings, which keeps them easy to check on their own. describeOverride turns the Override integer into words. 1 becomes "transform" and 2 becomes "untransform", matching the comment on the transform handler. A missing key becomes "none". Any other value prints as "unknown (n)" rather than being hidden, because the Feline plugin may write values of its own. Cmd prints as yes or no. ForceUntil appears only when the key exists, since it is written only by untransform and printing a default 0 for players who never had it would be misleading. PendingInfect and PendingCure are collected into a list joined with "+", or "none", which needs java.util.ArrayList imported next to Collection and List.

For stored ids I add a registry check. The variant handler only stores ids that pass BuiltInRegistries.f_256754_.m_7804_, and the morph handler only stores ids that pass f_256780_.m_7804_. A registry can still lose an entry later, for example when the mod that added a variant or entity is removed. Saved player data would then keep pointing at an id that no longer exists. The report parses the stored string with ResourceLocation.m_135820_ and appends " (not registered)" when parsing returns null or the registry no longer contains the id. That is the one thing a status query can show that looking at the raw string cannot.

Here is a Feline example. Suppose an operator runs `/sillieh cat transform Steve` and then `/sillieh cat variant minecraft:black Steve`. Steve's silliehFeline compound then holds Override 1, Cmd true and Variant "minecraft:black". Today no subcommand shows this. With the new lines, `/sillieh cat status Steve` sends "Feline state for 1 player(s):" followed by "Steve: variant=minecraft:black, override=transform, cmd=yes, pending=none", and returns 1. After `/sillieh cat untransform Steve`, the same query prints "override=untransform, cmd=no, forceUntil=0", because untransform writes ForceUntil 0L.

Here is a morph example. After `/sillieh morph minecraft:pig Steve {Saddle:1b}`, silliehMorph holds Type "minecraft:pig" and Nbt {Saddle:1b}. `/sillieh morph status Steve` prints "Steve: morphed into minecraft:pig with nbt {Saddle:1b}". The tag is appended through StringBuilder, which prints it in SNBT, the same form CompoundTagArgument accepts, so an operator can copy it back into a morph command. After `/sillieh morph reset Steve`, Type and Nbt are removed and the line reads "Steve: not morphed".

The feedback goes through m_288197_ with the broadcast flag false, unlike the write handlers, which pass true. A query is not an administrative action that other operators need to see in their chat or the log, and a selector like @a would otherwise flood everyone with one line per player. Each per-player line is computed into a local string inside the loop, so the supplier captures an effectively final value per iteration.

Registration needs the most care on the morph side. The morph literal's children are the literals clear and reset plus the entity ResourceLocation argument. I add status as a third literal beside them. Brigadier prefers a literal whose name matches the input, so `/sillieh morph status` reaches the status handler and is not parsed as the entity id minecraft:status. Vanilla has no such entity, so nothing reachable is lost. A namespaced id like somemod:status does not match the literal text and still goes to the entity argument. The comment above the register call explains this literal-versus-argument rule for reset and clear, so I extend it to name status too, to keep it accurate.

On the cat side, status is a fifth literal after variant. The variant chain currently closes with five parentheses: its executes call, its targets argument, the variant argument, the variant literal and the cat literal. I close one fewer there, so the new status branch sits inside the cat literal. The status branch then closes the cat literal itself. Both new branches sit under literals that already require permission level 2, so the query has the same access as the rest of the tree. I see no reason to open it wider, since it exposes other players' stored state.

Nothing else changes. The write handlers keep their messages, broadcast flags and return values. crucifix and triggerEvent are untouched, so the triggerEvent call registered from another class still compiles and behaves as before. No stored key is renamed, added or rewritten, so saved player data and the Feline and morph plugins that probably consume these keys see exactly what they see today.

A test should pin down four things. First, status on a player with no Feline entry reports "no Feline data" and leaves root without a silliehFeline key afterwards. Second, the same holds for silliehMorph. Third, transform followed by status reports override=transform and cmd=yes and returns 1 for a single target. Fourth, a Type or Variant string that fails to parse or is absent from its registry gets the " (not registered)" marker. A further check that status with a multi-player selector returns the selector's size and sends one line per player would cover the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers the /sillieh command tree when the Forge command registration event fires,
  * and holds the handlers behind it. Crucifix commands pass each living target to CrucifixEvents.
- * The cat and morph handlers only write keys into each player's persistent data under
- * silliehFeline or silliehMorph. The player branch hands its context straight to SkinEvents. Each
- * top-level branch requires permission level 2, and each handler returns the number of affected
- * targets, or 0 on failure, as the command result.
+ * The cat and morph handlers write keys into each player's persistent data under silliehFeline or
+ * silliehMorph; their status handlers only read those keys back and report them to the source.
+ * The player branch hands its context straight to SkinEvents. Each top-level branch requires
+ * permission level 2, and each handler returns the number of affected or inspected targets, or 0
+ * on failure, as the command result.
  */
 package com.belsatro.studios.sillieh.gameplay;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +44,10 @@
  * <ul>
  *   <li>{@code /sillieh crucifix success [targets]} / {@code /sillieh crucifix fail [targets]}</li>
  *   <li>{@code /sillieh cat infect|cure|transform|untransform|variant} — Feline plugin control</li>
+ *   <li>{@code /sillieh cat status [targets]} — reports stored Feline state without changing it</li>
  *   <li>{@code /sillieh morph <entity> [targets] [nbt]} / {@code reset [targets]} /
  *           {@code clear [targets]} — Morphculator control</li>
+ *   <li>{@code /sillieh morph status [targets]} — reports stored morph state without changing it</li>
  *   <li>{@code /sillieh player} — player-skin commands</li>
  * </ul>
  */
@@ -105,6 +109,62 @@
         return 1;
     }
 
+    /** Describes the Override value as written by the transform (1) and untransform (2) handlers. */
+    private static String describeOverride(CompoundTag sil) {
+        if (!sil.m_128441_("Override")) return "none";
+        int override = sil.m_128451_("Override");
+        if (override == 1) return "transform";
+        if (override == 2) return "untransform";
+        return "unknown (" + override + ")";
+    }
+
+    /**
+     * Builds the one-line Feline report for a player. The compound is only read: a player with no
+     * silliehFeline entry is reported as such and still has no entry afterwards, because the
+     * lookup's fallback tag is never put back into the persistent data.
+     */
+    private static String describeFeline(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        String name = player.m_7755_().getString();
+        if (!root.m_128441_("silliehFeline")) return name + ": no Feline data";
+        CompoundTag sil = root.m_128469_("silliehFeline");
+        StringBuilder out = new StringBuilder(name).append(":");
+        if (sil.m_128441_("Variant")) {
+            String stored = sil.m_128461_("Variant");
+            out.append(" variant=").append(stored);
+            // The variant handler only stores registered ids, but a registry can lose an entry
+            // later, for example when the mod that added it is removed.
+            ResourceLocation id = ResourceLocation.m_135820_(stored);
+            if (id == null || !BuiltInRegistries.f_256754_.m_7804_(id)) out.append(" (not registered)");
+        } else {
+            out.append(" variant=unset");
+        }
+        out.append(", override=").append(describeOverride(sil));
+        out.append(", cmd=").append(sil.m_128471_("Cmd") ? "yes" : "no");
+        // ForceUntil is only written by untransform, so it is shown only when present.
+        if (sil.m_128441_("ForceUntil")) out.append(", forceUntil=").append(sil.m_128454_("ForceUntil"));
+        List<String> pending = new ArrayList<>();
+        if (sil.m_128471_("PendingInfect")) pending.add("infect");
+        if (sil.m_128471_("PendingCure")) pending.add("cure");
+        out.append(", pending=").append(pending.isEmpty() ? "none" : String.join("+", pending));
+        return out.toString();
+    }
+
+    /** Builds the one-line morph report for a player; like the Feline report it never writes. */
+    private static String describeMorph(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        String name = player.m_7755_().getString();
+        CompoundTag m = root.m_128469_("silliehMorph");
+        if (!m.m_128441_("Type")) return name + ": not morphed";
+        String stored = m.m_128461_("Type");
+        StringBuilder out = new StringBuilder(name).append(": morphed into ").append(stored);
+        ResourceLocation id = ResourceLocation.m_135820_(stored);
+        if (id == null || !BuiltInRegistries.f_256780_.m_7804_(id)) out.append(" (not registered)");
+        // The stored tag prints as SNBT, the same form the nbt argument accepts.
+        if (m.m_128441_("Nbt")) out.append(" with nbt ").append(m.m_128469_("Nbt"));
+        return out.toString();
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Infect reads targets without any fallback because it is registered only under the
@@ -202,6 +262,20 @@
             return count;
         };
 
+        // Read-only counterpart to the Feline handlers above: the header line and one line per
+        // target go to the source alone (broadcast false), and nothing is written back.
+        Command<CommandSourceStack> catStatus = ctx -> {
+            Collection<ServerPlayer> targets;
+            try { targets = EntityArgument.m_91477_(ctx, "targets"); } catch (IllegalArgumentException e) { targets = List.of(ctx.getSource().m_81375_()); }
+            int count = targets.size();
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Feline state for " + count + " player(s):"), false);
+            for (ServerPlayer player : targets) {
+                String line = describeFeline(player);
+                ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+            }
+            return count;
+        };
+
         // /sillieh morph <entity> [targets] [nbt]
         // /sillieh morph reset [targets]
         // /sillieh morph clear [targets]
@@ -275,11 +349,24 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared all morphs for " + count + " player(s)"), true);
             return count;
         };
-
-        // The literals reset and clear sit beside the entity argument. Brigadier prefers a literal
-        // child whose name matches the input, so /sillieh morph reset reaches unmorph instead of
-        // being parsed as an entity id. Because nbt is attached both after targets and directly
-        // after entity, /sillieh morph pig {...} morphs the executor with that data.
+        // Read-only like catStatus: reports Type and Nbt per target to the source alone.
+        Command<CommandSourceStack> morphStatus = ctx -> {
+            Collection<ServerPlayer> targets;
+            try { targets = EntityArgument.m_91477_(ctx, "targets"); } catch (IllegalArgumentException e) { targets = List.of(ctx.getSource().m_81375_()); }
+            int count = targets.size();
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Morph state for " + count + " player(s):"), false);
+            for (ServerPlayer player : targets) {
+                String line = describeMorph(player);
+                ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+            }
+            return count;
+        };
+
+        // The literals reset, clear and status sit beside the entity argument. Brigadier prefers a
+        // literal child whose name matches the input, so /sillieh morph reset reaches unmorph and
+        // /sillieh morph status reaches morphStatus instead of being parsed as an entity id.
+        // Because nbt is attached both after targets and directly after entity, /sillieh morph
+        // pig {...} morphs the executor with that data.
         event.getDispatcher().register(
             Commands.m_82127_("sillieh")
                 .then(Commands.m_82127_("crucifix")
@@ -309,7 +396,11 @@
                                 SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_256754_.m_6566_(), suggestionsBuilder))
                             .executes(variant)
                             .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(variant)))))
+                                .executes(variant))))
+                    .then(Commands.m_82127_("status")
+                        .executes(catStatus)
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                            .executes(catStatus))))
                 .then(Commands.m_82127_("morph")
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82127_("clear")
@@ -320,6 +411,10 @@
                         .executes(unmorph)
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                             .executes(unmorph)))
+                    .then(Commands.m_82127_("status")
+                        .executes(morphStatus)
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                            .executes(morphStatus)))
                     .then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
                         .suggests((context, suggestionsBuilder) ->
                             SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_256780_.m_6566_(), suggestionsBuilder))
